A translation that lists its quantities explicitly, such as "{0} no files|{1} one file", has no simple way to say "everything else". Translators must write a range that covers exactly the remaining numbers, and any gap makes choose return null. Let a form start with "{*}" to serve every quantity that no other form fits, wherever it stands. Messages without "{*}" must give what they give today.

Today choose sorts each form into one of two groups. A form that matches the interval regex is returned as soon as contains accepts the number, and every other form goes into positional, where pluralIndex picks one. If no interval contains the number and positional has nothing at that index, the result is null, because the singleOrNull step only helps when the whole message is one form. A translator can close the gap with a range such as "]1,Inf[", but has to work out the complement of the other sets by hand, and negative numbers are easily forgotten.

A plain last form does not solve this either. In "{0} no files|%n% files", the second form is the only entry in positional, at index 0. English gives index 1 for 5, so the lookup misses and the result is null. I could relax the singleOrNull step to accept any lone positional form, but that would change what existing messages return and would silently hide a missing plural. An explicit marker leaves those messages alone and shows what the translator means. "{*}" fits beside the "{0}" and "{2,3}" notation already in use.

I want the marker recognised by its own regex rather than folded into interval. An interval form returns immediately, so a "{*}" treated as an interval that contains everything would win over any form written after it. Instead I remember its text while the loop runs and use it only after the intervals, the plural rule and the single-form step have all failed. It must also stay out of positional, otherwise it would shift the indexes of the forms behind it. If a message has two such forms, the first one counts, just as the first matching interval does.

Take "{0} no files|{1} one file|{*} %n% files" with 5 in English. At present the last form is not an interval, so it lands in positional at index 0 with its marker still in the text, index 1 is empty, and choose returns null. With the new branch, positional is empty and the result is "%n% files". For 1 the result is "one file" both before and after. In "{*} %n% files|{0} no files", 0 still gives "no files", although the general form comes first.

The comments have to describe the marker and the narrower case in which null comes back. Tests should pin down the two messages above, a mix such as "one file|{*} %n% files" for 1 and 5 in English, a message consisting only of a "{*}" form, and a message without the marker that still returns null. A label after "{*}" stays in the text, as it already does after an interval. Callers pass the message, a quantity and a locale, and that signature does not change, so only translations that adopt the marker behave differently.

@@ -6,6 +6,10 @@
  * as "[2,Inf[" or "]1,19]", where a bracket facing the number includes it. The other forms are
  * taken by position with the plural rule of the locale: "one file|%n% files" gives "one file" for
  * 1 in English. A form may also start with a label, "one: a file", which is dropped.
+ *
+ * A form that starts with "{*}" is for every quantity that no other form fits, wherever it stands
+ * in the message: "{0} no files|{1} one file|{*} %n% files" gives "%n% files" for 5. It does not
+ * count as a position for the plural rule.
  */
 object MessageSelector {
 
@@ -18,26 +22,37 @@
         RegexOption.DOT_MATCHES_ALL
     )
 
+    private val fallback = Regex("^\\{\\s*\\*\\s*\\}\\s*(.*)$", RegexOption.DOT_MATCHES_ALL)
+
     private val label = Regex("^\\w+:\\s*(.*)$", RegexOption.DOT_MATCHES_ALL)
 
     /**
-     * Returns null when no form fits the quantity. A message with a single form always fits.
+     * Returns null when no form fits the quantity and the message has no "{*}" form. A message
+     * with a single form that names no quantities always fits. Of several "{*}" forms the first
+     * one counts.
      */
     @JvmStatic
     fun choose(message: String, number: Int, locale: String): String? {
         val parts = message.split(formSeparator)
         val positional = mutableListOf<String>()
+        var otherwise: String? = null
         for (part in parts) {
             val form = part.trim()
             val explicit = interval.find(form)
-            if (explicit != null) {
-                if (contains(explicit.groupValues[1], number)) return explicit.groupValues[2]
-            } else {
-                positional += label.find(form)?.groupValues?.get(1) ?: form
+            val general = fallback.find(form)
+            when {
+                explicit != null ->
+                    if (contains(explicit.groupValues[1], number)) return explicit.groupValues[2]
+
+                general != null ->
+                    if (otherwise == null) otherwise = general.groupValues[1]
+
+                else -> positional += label.find(form)?.groupValues?.get(1) ?: form
             }
         }
         return positional.getOrNull(pluralIndex(number, locale))
             ?: positional.singleOrNull()?.takeIf { parts.size == 1 }
+            ?: otherwise
     }
 
     private fun contains(interval: String, number: Int): Boolean {
